The check on a failed image copy starts from an empty clipboard, so it cannot tell a browser that leaves the clipboard alone from one that wipes it when the image cannot be fetched. Someone who copied text earlier should still have it after the error dialog. Please cover that case too, and keep the present check on the empty clipboard as strict as it is.

The present test, failedImageCopyCopiesNothingAndSaysSo, opens the browser, goes to a page, picks the first entry of the image menu and waits for the progress message to go away. It then asserts that clipboard.primaryClip is null and that the dialog carries the failure text. Nothing in it writes to the clipboard before the attempt, so null is what the clipboard holds at the start as well as at the end.

That makes the null assertion weaker than its name suggests. It catches a browser that puts a broken clip in place of the image, but not one that clears the clipboard before or after the download. With an empty clipboard both the correct and the clearing behaviour give null, and the test passes either way. Suppose instead the clipboard holds "copied earlier": leaving it alone gives "copied earlier" and clearing it gives null, so the two can be told apart. Losing an earlier copy to a failed download is a real annoyance, since the dialog only says to try again and does not hint that anything is gone.

I could seed the clipboard inside the existing test and change its expectation, but that would give up the check that a failure leaves an empty clipboard empty. The two starting states deserve a case each. They need the same steps, from loading the page to waiting out the progress message, so I turn those steps into a private helper, copyUnreachableImage, which takes the browser. It grows out of the existing body where it stands, so the image that points at port 9 on loopback and the polling loop keep their lines and comments. The existing test becomes a call to openBrowser, a call to the helper and the same two assertions.

The new case, failedImageCopyKeepsWhatWasCopiedBefore, seeds the clipboard through the class's copy helper, which already takes the browser and a text. It then runs the failing image copy and checks the dialog text before it reads the clipboard. That check matters: if the menu entry did nothing at all, the earlier text would survive trivially and the test would prove little. I read the text with safe calls, so a cleared clipboard shows up as an expected "copied earlier" against null and not as an exception that hides the cause.

The seeded text should not set anything else off, because clipboard capture is probably off in a freshly opened browser; even if it were on, it would have no bearing on these two assertions. I expect the new case to pass against the browser as it is, since a failed download most likely never reaches the clipboard, but that still has to be confirmed by running it. What it pins down is that a failed image copy leaves an existing clip readable, next to the present guarantee that it adds none.

@@ -114,9 +114,12 @@
         assertEquals("https://www.google.com/search?q=red+apples", browser.findViewById<EditText>(R.id.addressBar).text.toString())
     }
 
-    @Test
-    fun failedImageCopyCopiesNothingAndSaysSo() {
-        val browser = openBrowser().get()
+    /**
+     * Opens the menu of an image that cannot be fetched and picks its first entry, which copies the
+     * image. Waits for the progress message to go away, so callers can look at the failure dialog
+     * and the clipboard right after.
+     */
+    private fun copyUnreachableImage(browser: BrowserActivity) {
         go(browser, "example.com")
         val web = browser.findViewById<WebView>(R.id.webView)
         // The image points at port 9 on loopback, where nothing is expected to answer, so copying
@@ -128,6 +131,25 @@
         // Polls at most 50 times and idles only while cstMessage is shown, so the wait ends as
         // soon as the failed copy finishes.
         repeat(50) { if (browser.findViewById<View>(R.id.cstMessage).isShown) AppDriver.idle(5) }
+    }
+
+    @Test
+    fun failedImageCopyKeepsWhatWasCopiedBefore() {
+        val browser = openBrowser().get()
+        copy(browser, "copied earlier")
+        copyUnreachableImage(browser)
+        // The dialog proves that the image copy was tried and failed, so the earlier text has
+        // outlived a real attempt.
+        assertTrue(AppDriver.texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).contains("Oops! That didn't work. Please try again."))
+        val clipboard = browser.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("copied earlier", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+    }
+
+    /** Starts from an empty clipboard, which has to be empty still after the failure. */
+    @Test
+    fun failedImageCopyCopiesNothingAndSaysSo() {
+        val browser = openBrowser().get()
+        copyUnreachableImage(browser)
         val clipboard = browser.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(null, clipboard.primaryClip)
         assertTrue(AppDriver.texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).contains("Oops! That didn't work. Please try again."))
